A poll card can only keep its choice exclusive for the options it is constructed with. Anyone who puts different options on an existing card, for example to refresh a poll, silently loses single-select behaviour, because picking a position in the new options no longer clears the other buttons. A card that starts as multi-select can never become single-select at all.

We want a supported way to change a card's options after construction. The selection rule should follow the options in use, including a position they already hold, and the old options should stop affecting the buttons. Existing construction and field reads must keep working.

The constructor stores the options in a public, non-final field and, when isMultSelect is false, attaches an anonymous listener to that object's currentSelectionPosition. The listener is what keeps the choice exclusive: on a new position it clears the selected flag on every other option. All of this happens once, and nothing keeps a reference to the listener, so it can never be taken off again.

That makes the public options field misleading. It accepts an assignment at any time, but the assignment moves only the reference. The listener stays on the first object, so a change in the first options still clears buttons, while a change in the new ones does nothing. A card built with multi-select options has no listener at all, so assigning single-select options to it later gives a poll where several answers can stay flagged.

Take buttons at positions 0, 1 and 2, single-select options holding position 1, and button 1 selected. Suppose the field is assigned fresh single-select options and their position is then set to 0. With the present lines nothing runs, and button 1 keeps its flag even though the position says 0. With the new behaviour, the replacement moves the listener, and setting 0 clears buttons 1 and 2, which is what the first options would have done.

Making the field private behind a setter would be the tidiest guard, but the poll and star poll bindings read data.options directly, so the field has to stay public under its own name. I therefore add a replaceOptions method next to it and put a comment on the field explaining that plain assignment leaves the listener behind. A direct assignment still compiles and behaves as it does now. Only callers of the new method get the new behaviour.

The attaching code moves out of the constructor into a private observeSelection method, which both the constructor and replaceOptions call. I want one place that decides whether a listener is needed, because two copies of the isMultSelect check could drift apart. The card also remembers the listener and the options it sits on. Remembering the options separately matters: if someone has assigned the field directly in the meantime, this.options is no longer the object that carries the listener, and detaching from it would leave the real one connected.

A replacement can also arrive with a position already set. An observable announces changes, not the value it holds when a listener joins, so attaching alone would leave stale flags until the next pick. Say button 1 is selected and the new single-select options already hold position 2. Attaching only would leave button 1 flagged. So replaceOptions runs the listener's rule once straight away: buttons 0 and 1 are cleared and button 2 keeps whatever state it has. I keep that last part deliberately, since the rule only ever deselects and choosing a button remains someone else's job. If the new options hold a position that matches no button, every button ends up deselected, which suits a fresh question.

I do not run that rule from the constructor. Today construction only registers the listener and leaves the buttons alone, and the mapper that builds poll cards should get exactly that. The buttons are also probably filled in after construction, so there would be little to clear at that point. For a replacement the inherited items list has to exist, which it probably does by then, but that is worth confirming in the base class.

Going the other way, from single-select to multi-select, the old listener comes off and nothing takes its place, so buttons toggle independently from then on and their current flags stay. Clearing them would be a guess about what the caller wants. Passing the same object again is harmless, because the listener is removed before a new one is added, so it never sits there twice. Null options still fail at the isMultSelect call, as they do now, and I keep that call ahead of any detaching so a failed replacement leaves the card as it was.

Two things stay outside this work. The options field is a plain field, so a view that is already bound will not learn of the replacement by itself and has to be bound again; the method's description says so. Equality ignores options already, and I leave it that way, but its description should spell out the consequence, since replacing options will not make two cards compare as different. The class header and the comment inside the listener also need adjusting, because the constructor is no longer the only route to the rule.

Tests should pin the replacement cases: new single-select options clear the others both immediately and on the next position change, a later change in the old options leaves the buttons alone, multi-select to single-select gains exclusivity, and single-select to multi-select loses it without touching flags. One more should assign the field directly and then call replaceOptions, checking that the first options no longer have any effect. A plain construction test should confirm that no button is touched before a position changes.

@@ -1,7 +1,8 @@
 /*
  * Poll card model for the assistant. It stores poll text, metadata, a submit button and
  * SelectionOptions, while the poll's option buttons live in the inherited items list. In
- * single-select mode, the constructor registers a listener on currentSelectionPosition. Whenever a
+ * single-select mode, a listener sits on the currentSelectionPosition of the options in use, and
+ * it moves along when replaceOptions swaps them. Whenever a
  * new position is set, that listener clears the selected flag on every other option, keeping the
  * choice exclusive.
  */
@@ -27,9 +28,15 @@
     public ButtonItemModel submitButton;
     public boolean updateViewBinderInPlace = false;
     public boolean pollAnswered = false;
+    // Change this through replaceOptions; plain assignment leaves the selection listener behind.
     public SelectionOptions options;
     public ObservableBoolean isProcessing = new ObservableBoolean(false);
     public String selectionType;
+
+    // The listener that keeps the choice exclusive, and the options it is attached to. Both are
+    // null in multi-select mode.
+    private Observable.OnPropertyChangedCallback selectionCallback;
+    private SelectionOptions observedOptions;
 
     public TodoPollCardModel(String text,
                              String title,
@@ -49,15 +56,39 @@
         this.attribution = attribution;
         this.timeLeft = timeLeft;
         this.options = options;
+        observeSelection(options);
+    }
 
+    /**
+     * Puts other options on an existing card, in either selection mode. In single-select mode every
+     * button away from the new position is deselected at once; in multi-select mode the buttons keep
+     * their state. The options field is not observable, so a bound view has to be bound again.
+     */
+    public void replaceOptions(SelectionOptions newOptions) {
+        observeSelection(newOptions);
+        this.options = newOptions;
+        if (selectionCallback != null) {
+            // The position may have been set before the listener was attached, so apply it now.
+            selectionCallback.onPropertyChanged(newOptions.currentSelectionPosition, 0);
+        }
+    }
+
+    private void observeSelection(SelectionOptions options) {
         // options must be non-null, since isMultSelect is called on it before anything else. In
         // multi-select mode no listener is added, so options toggle independently.
-        if (!options.isMultSelect()){
-            this.options.currentSelectionPosition.addOnPropertyChangedCallback(
+        boolean multiSelect = options.isMultSelect();
+        if (observedOptions != null) {
+            observedOptions.currentSelectionPosition.removeOnPropertyChangedCallback(selectionCallback);
+            observedOptions = null;
+            selectionCallback = null;
+        }
+        if (!multiSelect){
+            selectionCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        // Runs on each change of currentSelectionPosition and reads items afresh,
+                        // Runs on each change of currentSelectionPosition and once from
+                        // replaceOptions. It reads items afresh,
                         // so buttons added after construction are covered. Every item must be a
                         // ButtonItemModel, or the cast throws.
                         for (int i = 0; i < items.size(); i++) {
@@ -70,12 +101,15 @@
                             }
                         }
                     }
-                });
+                };
+            observedOptions = options;
+            options.currentSelectionPosition.addOnPropertyChangedCallback(selectionCallback);
         }
     }
 
     /**
-     * Title, text, options and pollAnswered are ignored. updateViewBinderInPlace is included, so
+     * Title, text, options and pollAnswered are ignored, so replacing the options never changes the
+     * result. updateViewBinderInPlace is included, so
      * flipping it alone makes the model unequal to one that is otherwise identical.
      */
     @Override
